The inventory scanning helper for the tests covers one path only. Each serial goes to the next catalogue product in order, every box has the same expiry, and the scanner is visited once from the home screen. A test that wants two boxes of one product, an unknown product, an expired box, a serial typed by hand among the scans, or a second visit from an open inventory list has to repeat the whole start-and-result sequence itself. Make all of these possible through the shared helpers. Existing calls must keep working and behave the same.

Today scanIntoInventory does everything in one go. It presses the home screen's inventory tile, opens InventoryActivity, presses the scan button, opens InventoryScanActivity, scans, finishes and passes the result back. The only thing a test can choose is the serials, and the index of a serial also picks the product through catalogueEan(i + 1). The expiry is never passed on, so every code carries the default 271130 from gs1.

That ties three separate choices together: which boxes are scanned, how the scanner is visited, and how the list was reached. With "SN0001" and "SN0002" the present lines always scan product 1 and product 2, waiting for the counter to show 1 and then 2. There is no way to ask for both serials on product 1, nor for a product outside the catalogue. The only way around it is to copy the sequence, including the fiddly part where the started request is peeked at before next consumes it and is used again later in receiveResult. That part is easy to get subtly wrong in a copy, so it should exist once.

I start with what is being scanned. A small LensBox holds an EAN, a serial and an expiry, and offers the printed code by going through gs1, so the code format stays defined in one place. The default expiry moves into a constant shared by gs1 and the box, since otherwise the two literals could drift apart. The value stays 271130, so a plain gs1 call yields the same string. For the unknown product that ProductScannerTest already uses, EAN 4012345678901 with serial UNKNOWN01, gs1 gives 01040123456789011727113021UNKNOWN01 before and after. A LensBox with the same values and expiry 200131 gives 01040123456789011720013121UNKNOWN01, and that box can now go into an inventory round. A catalogueBox helper next to catalogueEan covers the common case of a known product.

Next I separate the visit from its contents. openInventory does the tile and returns the list. scanRound takes an open list, presses the scan button, runs whatever the test wants at the scanner, finishes, and hands the result back. I considered just giving scanIntoInventory more parameters, such as product numbers and expiries alongside the serials, but parallel lists are awkward to read, and they would still offer neither a manual entry in the middle nor a second visit. A block that receives the scanner handles both, because the existing scan and enterManually helpers work inside it as they are.

Manual entry needs one addition to fit in such a block. enterManually currently returns right after the Done action, and ProductScannerTest follows it with its own wait for the counter to show 3. If a round ended straight after a manual entry, finish could press the bottom button before the entry has been handled. I therefore let enterManually take an optional expected count and wait for it, in the way scan does. Without a count it returns exactly when it does now, so the existing call is unaffected. Making the wait mandatory would change that call, and guessing the expected count from the current text would hide mistakes.

For several boxes, scanAll scans them in order and expects the counter to rise by one with each. It takes the number already counted, zero by default. I prefer that to reading the counter at the start, because I have not established what a freshly opened scanner displays on a later visit, and a silently adopted starting value would weaken the check. With one manual entry already counted and two boxes to come, the waits are for 2 and then 3. With the default they are for 1 and then 2, as in the present loop.

The vararg form of scanIntoInventory remains and turns its serials into catalogue boxes, so the calls with "SN0001" alone and with "SN0001" and "SN0002" scan the same codes and wait for the same counts. The new form takes a List rather than another vararg. Two vararg forms would make a call with only the menu ambiguous, whereas with a list that call still resolves to the serials form and simply scans nothing. The overload of scan for a box has a different second parameter type from the string one, so existing calls resolve as before.

Inside scanRound the order of operations matters. The peek has to stay between the click and next, and the result can be read only after finish has seen the scanner finishing. On a second visit the first request has probably been consumed by next, so the peek should find the new one. That relies on Robolectric's queue and is worth confirming with an actual two-round test.

The tests that would benefit most are two serials on the same product, a box with a past expiry, and a second round after the first. Those should pin down the resulting inventory items rather than just the counter. How the app groups such items or marks an expired one still has to be checked there; these helpers make no assumption about it. The existing inventory and history tests already exercise the serials form, and they should pass without being touched.

@@ -38,11 +38,23 @@
         return digits + (10 - sum % 10) % 10
     }
 
+    /** A box of the stand-in's [n]th catalogue product. */
+    fun catalogueBox(n: Int, serial: String, expiry: String = EXPIRY) = LensBox(catalogueEan(n), serial, expiry)
+
     /** The stand-in's first two catalogue products (stubs/server/Catalogue). */
     val catalogueNames = listOf("CT ASPHINA 409M 15.00 D", "CT ASPHINA 409M 15.50 D")
 
+    /** The expiry (YYMMDD) of a box whose test does not care about it. */
+    private const val EXPIRY = "271130"
+
     /** A GS1 code as printed on a lens box: (01) GTIN-14, (17) expiry, (21) serial. */
-    fun gs1(ean: String, serial: String, expiry: String = "271130") = "010$ean" + "17$expiry" + "21$serial"
+    fun gs1(ean: String, serial: String, expiry: String = EXPIRY) = "010$ean" + "17$expiry" + "21$serial"
+
+    /** A lens box to scan: any product's [ean], in the catalogue or not, with its [serial] and [expiry] (YYMMDD). */
+    class LensBox(val ean: String, val serial: String, val expiry: String = EXPIRY) {
+        /** The code printed on the box. */
+        val code: String get() = gs1(ean, serial, expiry)
+    }
 
     /** The screen [from] started, set up. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -57,12 +69,25 @@
         AppRun.waitUntil { counter(scanner) == count.toString() }
     }
 
-    /** Types [serial] into the manual entry and presses the keyboard's Done. */
-    fun enterManually(scanner: ScannerActivity, serial: String) {
+    /** The camera recognises the code on [box]; returns once the counter shows [count]. */
+    fun scan(scanner: ScannerActivity, box: LensBox, count: Int) {
+        scan(scanner, box.code, count)
+    }
+
+    /** Scans [boxes] in order, each raising the counter by one from the [counted] entries already there. */
+    fun scanAll(scanner: ScannerActivity, boxes: List<LensBox>, counted: Int = 0) {
+        boxes.forEachIndexed { i, box -> scan(scanner, box, count = counted + i + 1) }
+    }
+
+    /** Types [serial] into the manual entry and presses the keyboard's Done; given a [count], waits until the counter shows it. */
+    fun enterManually(scanner: ScannerActivity, serial: String, count: Int? = null) {
         scanner.findViewById<View>(R.id.input_barcode_btn).performClick()
         val input = scanner.findViewById<EditText>(R.id.input_barcode_view)
         input.setText(serial)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        if (count != null) {
+            AppRun.waitUntil { counter(scanner) == count.toString() }
+        }
     }
 
     fun counter(scanner: ScannerActivity): String = scanner.findViewById<TextView>(R.id.circle_view).text.toString()
@@ -74,15 +99,30 @@
     }
 
     /** The home screen's inventory tile, then its scan button: the catalogue's first products scanned with [serials]; the inventory list. */
-    fun scanIntoInventory(menu: MenuActivity, vararg serials: String): InventoryActivity {
+    fun scanIntoInventory(menu: MenuActivity, vararg serials: String): InventoryActivity =
+        scanIntoInventory(menu, serials.mapIndexed { i, serial -> catalogueBox(i + 1, serial) })
+
+    /** The home screen's inventory tile, then one round at the scanner with [boxes]; the inventory list. */
+    fun scanIntoInventory(menu: MenuActivity, boxes: List<LensBox>): InventoryActivity {
+        val inventory = openInventory(menu)
+        scanRound(inventory) { scanner -> scanAll(scanner, boxes) }
+        return inventory
+    }
+
+    /** The home screen's inventory tile: the inventory list. */
+    fun openInventory(menu: MenuActivity): InventoryActivity {
         menu.findViewById<View>(R.id.menuInventoryListContainer).performClick()
-        val inventory = next(menu, InventoryActivity::class.java)
+        return next(menu, InventoryActivity::class.java)
+    }
+
+    /** One visit to the scanner from the open [inventory] list: its scan button, [round], finish, the result handed back. */
+    fun scanRound(inventory: InventoryActivity, round: (InventoryScanActivity) -> Unit) {
         inventory.findViewById<View>(R.id.inventoryScanBtn).performClick()
+        // Peeked before next() takes it off the queue: the result has to answer this very request.
         val started = shadowOf(inventory).peekNextStartedActivityForResult()
         val scanner = next(inventory, InventoryScanActivity::class.java)
-        serials.forEachIndexed { i, serial -> scan(scanner, gs1(catalogueEan(i + 1), serial), count = i + 1) }
+        round(scanner)
         finish(scanner)
         shadowOf(inventory).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return inventory
     }
 }
